A type B pit accepts any sand layer thickness and any inner diameter. A negative, NaN or infinite thickness quietly shrinks or corrupts the total depth. An inner diameter of zero or less makes the filter permeability coefficient Infinity or NaN, or an unusable value. These bad results are exported as if they were valid. Initialization should reject such inputs with the usual initialization error.

Today `init` reads the sand layer thickness with `MapUtil.getDouble` inside a try block and stores it unchecked. Any exception from that read is wrapped in a `SeepageInitializationException` that carries its cause. The stored value then feeds `calcTotalDepth`, which adds it to the parent's total depth. Later `calcPermeaCoeffFilter` divides by the square of `getInnerDiam()`. The comment there admits that an inner diameter of 0 yields Infinity or NaN. Nothing stops that value, or a negative one, from reaching `exportResults`, so the caller receives a bogus coefficient with no sign of a problem.

Two concrete cases. With the depth example from the comment (0.5 + 2.0 + 0.3 from the parent), a thickness of -0.2 gives a total depth of 2.6 instead of an error. With Do 1.5, depth 2.0, k 1e-5 and Di 0, the numerator is 8.25 and the coefficient becomes Infinity; if the numerator were also 0 it would be NaN. After the fix both inputs make `init` throw a `SeepageInitializationException` whose cause says which value was wrong. The valid example (Do 1.5, Di 1.0) still yields 8.25e-5.

I want the checks in `init` rather than in the calculation methods. `init` is the only method here that declares `SeepageInitializationException`. Failing there means no half-computed state is ever exported. The inner diameter is probably read by the parent's `init`, which runs first, so `getInnerDiam()` already holds the input value when the checks run. I considered a `String`-only constructor for the exception. Only the message-and-cause form is used in this file, so I throw an `IllegalArgumentException` inside the existing try block instead. The existing catch wraps it with the same "Seepage object could not be initialized." message, and callers see the same exception type and message they already handle. The detailed reason sits in the cause.

For edge cases, the thickness must be finite and at least 0. A zero sand layer is a legitimate degenerate pit and keeps passing. The inner diameter must be finite and strictly greater than 0. NaN slips past plain `<` and `<=` comparisons, so both checks test `Double.isNaN` explicitly and also reject infinities. The setters `setSandLayerThickness` and the parent's diameter setter stay unvalidated. The complaint is about inputs read through `init`, and changing setter contracts could break other code. The comments in the try block and in `calcPermeaCoeffFilter` have to change. The first would otherwise describe only reading the key. The second would keep claiming a zero inner diameter produces Infinity or NaN, which can no longer happen after a successful `init`.

A test should initialize with a thickness of -0.2, NaN and 0. The first two should throw with an `IllegalArgumentException` cause, and 0 should succeed. It should also initialize with inner diameters of 0, -1 and NaN and expect the exception. Finally it should confirm that Do 1.5, Di 1.0, depth 2.0 and k 1e-5 still exports 8.25e-5.

@@ -33,9 +33,23 @@
 
         try
         {
-            // Any exception while reading this key is wrapped in SeepageInitializationException
-            // with its cause.
+            // Any exception while reading or checking these values is wrapped in
+            // SeepageInitializationException with its cause.
             sandLayerThickness = MapUtil.getDouble(inputs, SeepagePitTypeBConstants.IN_SAND_LAYER_THICKNESS);
+            if (Double.isNaN(sandLayerThickness) || Double.isInfinite(sandLayerThickness)
+                    || sandLayerThickness < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Sand layer thickness must be a finite, non-negative number but was " + sandLayerThickness);
+            }
+
+            // The filter coefficient divides by the squared inner diameter read by the parent's init.
+            double innerDiam = this.getInnerDiam();
+            if (Double.isNaN(innerDiam) || Double.isInfinite(innerDiam) || innerDiam <= 0)
+            {
+                throw new IllegalArgumentException(
+                        "Inner diameter must be a finite, positive number but was " + innerDiam);
+            }
         }
         catch (Exception e)
         {
@@ -66,7 +80,8 @@
     {
         double maxDepth = ((Double) this.getDepthList().get(this.getIndexOfMaximum())).doubleValue();
         // (Do² + 2·depth·Do) / Di² · k; e.g. Do 1.5, Di 1.0, depth 2.0, k 1e-5 gives (2.25 + 6.0)
-        // / 1.0 · 1e-5 = 8.25e-5. An inner diameter of 0 divides by zero, giving Infinity or NaN.
+        // / 1.0 · 1e-5 = 8.25e-5. init rejects inner diameters that are not positive and finite,
+        // so the division cannot be by zero.
         permeaCoeffFilter =
                 ((Math.pow(this.getOuterDiam(), 2) + (2 * maxDepth * this.getOuterDiam()))
                         / Math.pow(this.getInnerDiam(), 2))
